runWithCallback and subscribe each start their coroutine by spelling out the same opaque positional call: the scope, two nulls, the coroutine, the literal 3 and a trailing null. Repeated inline, those bare arguments hide what each method actually does, and any adjustment has to be made twice and kept in step by hand. Both methods should read as "start this coroutine on the presenter's scope", with those fixed arguments written down once. Observable behaviour must stay exactly as it is: same scope, same coroutine objects, same arguments.

Today both public entry points that start work end in the same shape of statement. runWithCallback builds an IsVerifiedCoroutine from this presenter and the callback, subscribe builds a RefreshCoroutine the same way, and each passes it to s0.o0 as s0.o0(this.coroutineScope, null, null, coroutine, 3, null). Only the coroutine differs between the two. The scope, the two nulls, the 3 and the trailing null are identical positional arguments that someone reading either method has to recognise as noise before finding the one argument that matters.

That is the awkwardness I want gone. A reader of runWithCallback should see which coroutine it starts and nothing more. The bare literal 3 and the null padding sit in the middle of two methods that are otherwise about the presenter's behaviour. If the dispatch call ever needs a different argument, two call sites have to agree, and nothing in the code says that they must.

The clearer idiom is one private method that takes the coroutine and makes the call, with the fixed arguments written once and a comment saying why they are there. runWithCallback becomes a single line that passes a new IsVerifiedCoroutine, and subscribe a single line that passes a new RefreshCoroutine. The comments on both methods, the class header and the coroutineScope field all describe the route through s0.o0, so each of them needs to say that the work now goes through the shared helper.

The helper's parameter has to be typed so that both coroutine classes are accepted and so that s0.o0 still accepts what it forwards. The coroutine objects are built with a trailing null where a continuation would go, and they are handed over in the position of a suspending block. So they are probably Function2 implementations over a CoroutineScope and a Continuation of Unit. I type the parameter as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. The wildcards keep it as loose as a suspending block parameter normally is, so neither class needs a cast. That needs kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2. Both come from the Kotlin standard library the file already uses for Unit, Function0 and Function1. Whether the classes really satisfy this type is something the compiler will settle at once. If they implement something narrower, the helper's parameter type is the only thing to adjust.

I considered taking the scope as a parameter as well, which would make the helper a general wrapper. There is only one scope in play here, coroutineScope. The constructor does receive a second CoroutineScope named scope, but it is never stored. A general wrapper would invite passing the wrong one. The helper reads this.coroutineScope itself, so the rule that everything starts on the presenter's scope lives in one place.

I also considered a helper that takes the callback and builds the coroutine itself. The two methods build different coroutine types from differently typed callbacks: a Function0<Unit> for runWithCallback and a Function1<Object, Unit> for subscribe. A single builder would need a branch or an extra parameter to pick the class. Passing the finished coroutine keeps the helper ignorant of which coroutine it starts, and that is all that is actually shared.

The helper stays private. HighlightScheduleAction, in the same package, and DashboardFragment both start coroutines on presenter.coroutineScope by calling s0.o0 themselves with the same argument pattern. Widening the helper could tidy those later. This task concerns only how this class starts its own work, and a package-private or public method would add surface that those files do not use yet. Since they read the public final coroutineScope field directly, that field stays exactly as it is, with the same name, type and modifiers, so they keep compiling and keep sharing the scope.

The comment on coroutineScope currently says the scope is shared by runWithCallback, subscribe and the IsUnverifiedCoroutine started by HighlightScheduleAction. That remains true. I reword it to say that the first two reach it through the helper and HighlightScheduleAction still passes it to s0.o0 directly, so the comment does not suggest that every caller goes through one method. The class header sentence about runWithCallback and subscribe giving s0.o0 their coroutine becomes a sentence saying they do so through one private method.

For an example, take runWithCallback called by DashboardFragment with a DashboardReloadAction. Under the present lines it constructs IsVerifiedCoroutine(this, action, null) and calls s0.o0(coroutineScope, null, null, thatCoroutine, 3, null). Under the new lines it constructs the same IsVerifiedCoroutine(this, action, null) and passes it to the helper. The helper calls s0.o0(this.coroutineScope, null, null, thatCoroutine, 3, null). The argument values are the same, in the same order, and so is the single call per invocation.

For subscribe(null, handler), as DashboardFragment calls it with a RefreshHandler, the present code constructs RefreshCoroutine(this, handler, null) and makes the same six-argument call. The new code constructs the identical RefreshCoroutine and routes it through the helper to the identical call. The host argument was ignored before and is still ignored; I leave that alone because the override's signature is fixed and the task is not about it.

There are few edge cases because no value changes. A null callback is passed into the coroutine constructor exactly as before, and the helper does not inspect it. The coroutine is still constructed before anything is handed to s0.o0, so any exception from construction surfaces at the same point. Whatever s0.o0 returns was discarded before and the helper returns void, so nothing that was ignored becomes visible. Constructor behaviour, the navigation handler wiring and the logging members are untouched.

A test should pin down that the route through the helper changes nothing observable. With a presenter built over a test scope, runWithCallback with a recording Function0 should leave the callback in the same state after the scope has run as it does today. subscribe with a recording Function1 should likewise see the same invocations. A second check is that both methods use coroutineScope and not the unused scope parameter. Building the presenter with two distinct scopes and cancelling only the last one should stop both methods' work, which the current code also guarantees.

The imports go in with the other kotlin imports, Continuation first, in the same alphabetical order the file already follows. The helper sits right after runWithCallback. The comments keep the file's style: Javadoc on members and a line comment inside subscribe. Names other files rely on, such as coroutineScope, presentationModel and the public methods, are not touched.

@@ -4,8 +4,9 @@
  * one coroutine scope. setNavigationHandler pushes a single navigation handler into this presenter
  * and into five child presenters so that they share it; until that call the handler is
  * NavigationHostFactory.INSTANCE. runWithCallback and subscribe both start work on coroutineScope
- * by giving s0.o0 either an IsVerifiedCoroutine or a RefreshCoroutine built around this presenter
- * and the caller's callback. The logging members delegate to AppUtilsKt.
+ * through one private method that gives s0.o0 either an IsVerifiedCoroutine or a RefreshCoroutine
+ * built around this presenter and the caller's callback. The logging members delegate to
+ * AppUtilsKt.
  */
 package app.ui.home.dashboard;
 
@@ -33,8 +34,10 @@
 import app.ui.home.info.coroutines.InfoPresenter;
 import app.ui.home.recovery.RecoveryPresenter;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import o.e.c.a.g0.s0;
 
@@ -59,7 +62,8 @@
     public final SharedPreferences sharedPreferences;
     /**
      * Scope shared by runWithCallback, subscribe and the IsUnverifiedCoroutine started by
-     * HighlightScheduleAction, so work from all three callers runs under this one scope.
+     * HighlightScheduleAction, so work from all three callers runs under this one scope. The first
+     * two reach it through launchOnScope; HighlightScheduleAction passes it to s0.o0 itself.
      */
     public final CoroutineScope coroutineScope;
     /**
@@ -104,11 +108,22 @@
     }
 
     /**
-     * Passes coroutineScope and a new IsVerifiedCoroutine that carries this presenter and the
-     * callback to s0.o0; whether and when the callback runs is decided inside IsVerifiedCoroutine.
+     * Starts a new IsVerifiedCoroutine that carries this presenter and the callback on
+     * coroutineScope through launchOnScope; whether and when the callback runs is decided inside
+     * IsVerifiedCoroutine.
      */
     public void runWithCallback(Function0<Unit> callback) {
-        s0.o0(this.coroutineScope, null, null, new IsVerifiedCoroutine(this, callback, null), 3, null);
+        launchOnScope(new IsVerifiedCoroutine(this, callback, null));
+    }
+
+    /**
+     * The single place where this presenter hands a coroutine to s0.o0 on coroutineScope. Both
+     * runWithCallback and subscribe start their coroutine here, so the two null arguments, the
+     * literal 3 and the trailing null are spelled out once and the public methods only say which
+     * coroutine they start.
+     */
+    private void launchOnScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> coroutine) {
+        s0.o0(this.coroutineScope, null, null, coroutine, 3, null);
     }
 
     @Override
@@ -137,8 +152,9 @@
 
     @Override
     public void subscribe(Object host, Function1<Object, Unit> callback) {
-        // Passes coroutineScope and a new RefreshCoroutine that carries this presenter and the
-        // callback to s0.o0, so the subscriber's callback is driven from that coroutine.
-        s0.o0(this.coroutineScope, null, null, new RefreshCoroutine(this, callback, null), 3, null);
+        // Starts a new RefreshCoroutine that carries this presenter and the callback on
+        // coroutineScope through launchOnScope, so the subscriber's callback is driven from that
+        // coroutine.
+        launchOnScope(new RefreshCoroutine(this, callback, null));
     }
 }
